The radio playback notification always shows the fixed radio title, the fixed connecting/listening texts and the fixed notification icon. Subclasses can already send the notification tap to a different activity, but nothing else about the notification can be changed. A service that plays something other than the live radio stream still shows the radio wording. Subclasses should be able to supply their own notification title, content text and small icon. By default the notification should look exactly as it does today. The ongoing flag, the stop action and the channel handling should stay as they are.

Today updateNotification does everything inline. It picks the content text from the inherited currentstate: 1 gives radio_notification_connecting, 2 gives radio_notification_listening, and any other value leaves the text empty. It then builds the notification with a title read straight from R.string.radio_notification_title and a small icon of R.drawable.ic_v_notification. The only customisation point is createActivityIntent. Its comment already presents it as something a subclass can override to send the notification elsewhere.

That hook is used in practice. A podcast service in the app extends this class, overrides createActivityIntent and also hooks the start analytics. So at least one subclass plays audio that is not the live radio. Its notification still says whatever the radio title and "listening" strings say, with the radio icon, because those values are fixed in the middle of updateNotification. The only way around that would be to copy the whole method, channel creation and pending intents included, into the subclass. That is exactly the kind of duplication the createActivityIntent hook was meant to avoid.

I want to follow the same pattern as createActivityIntent. I'll add three small protected methods next to it. getNotificationTitle returns the radio title string. getNotificationText holds the current state-to-text mapping. getNotificationSmallIcon returns the existing drawable id. updateNotification then calls these instead of the literal resources. Each default returns exactly what the inline code uses now, so AppRadioService itself behaves the same. RadioPlayerActivity and WatchActivity start the service by class and are unaffected.

I considered passing currentstate into getNotificationText as a parameter. That would tie the hook's signature to the exact type of the inherited field, which is declared in the base service and which I would rather not depend on. The hook reads currentstate itself, just as the inline code did. I keep the same comparisons against 1 and 2 and the same empty-string fallback for other states. A subclass that wants different wording per state can override the method and read the same field.

I also considered one bigger hook that returns a whole NotificationCompat.Builder. That would let a subclass drop the stop action or the ongoing flag by accident, and those are part of how the service is controlled. Keeping the hooks to title, text and icon leaves the structural parts in one place: the two pending intents with their request codes 0 and 1, the IMPORTANCE_LOW channel, FLAG_ONGOING_EVENT and notify under NOTIFICATION_ID. Subclasses still cannot change those.

Here is an example with the base class and currentstate 2. Today msg becomes the radio_notification_listening string, the title is radio_notification_title and the icon is ic_v_notification. With the hooks, getNotificationText returns that same listening string, getNotificationTitle returns the same title and getNotificationSmallIcon the same drawable. The posted notification is identical. With currentstate 0, both versions produce an empty content text. Now take a subclass that overrides only getNotificationTitle to return a podcast label. Today that override could not exist. Afterwards, its notification shows the podcast label as the title and still shows the connecting/listening text and the stop action.

The icon hook returns an int resource id, matching what setSmallIcon takes. I am not adding a resource annotation, because that would pull in an annotation import the file does not use today. The title and text hooks return String, like the other text hooks the base class already asks for, such as getRadioPlayingText and getRadioConnectingText. The hooks are protected, not public. They exist for subclasses, not for activities that talk to the service.

The header comment says the class supplies strings and a notification to the base service, and it describes the notification as built from currentstate. That stays true, but I'll extend it to say that the title, text and icon now come from overridable methods. That way the next reader knows where to look. The short comment above the msg assignment about states other than 1 or 2 moves with the logic into getNotificationText. The "1 = connecting, 2 = playing" note moves with it too.

A test should pin down that, for the base class, the built notification's title, text and small icon match the current resources for states 1, 2 and some other value, with the last giving an empty text. A second test should use a subclass overriding each hook and check that the notification carries the overridden values. It should also check that the stop action, with the radio_notification_stop label, is still present and that FLAG_ONGOING_EVENT is still set.

Nothing else in updateNotification needs to move. The liveVideoItem id extra, the stop extra added after the first PendingIntent is created, and the channel creation on API 26 and up all stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Radio-playback service that supplies this app's strings, preference and notification to the
  * shared RadioService base. updateNotification reads the inherited currentstate and liveVideoItem
- * fields to build an ongoing notification. Tapping it opens RadioPlayerActivity, and its stop
+ * fields to build an ongoing notification. Its title, content text and small icon come from
+ * overridable methods, so subclasses can relabel it. Tapping it opens RadioPlayerActivity, and its stop
  * action opens the same activity with a stop extra. The playing flag goes to default shared
  * preferences. The analytics hooks and several player listener callbacks are left empty.
  */
@@ -38,6 +39,35 @@
         return new Intent(this, RadioPlayerActivity.class);
     }
 
+    /**
+     * Title shown on the playback notification. Subclasses that play something other than the
+     * live radio stream can override this to label the notification differently.
+     */
+    protected String getNotificationTitle() {
+        return getResources().getString(R.string.radio_notification_title);
+    }
+
+    /**
+     * Content text shown on the playback notification for the inherited currentstate.
+     * Any state other than 1 or 2 gives an empty text.
+     */
+    protected String getNotificationText() {
+        // 1 = connecting, 2 = playing
+        if (currentstate == 1) {
+            return getResources().getString(R.string.radio_notification_connecting);
+        } else if (currentstate == 2) {
+            return getResources().getString(R.string.radio_notification_listening);
+        }
+        return "";
+    }
+
+    /**
+     * Small icon resource shown on the playback notification.
+     */
+    protected int getNotificationSmallIcon() {
+        return R.drawable.ic_v_notification;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void updateNotification() {
@@ -45,15 +75,8 @@
             notification = new Notification();
         }
 
-        // Any state other than 1 or 2 leaves the content text empty.
-        String msg = "";
-
-        // 1 = connecting, 2 = playing
-        if (currentstate == 1) {
-            msg = getResources().getString(R.string.radio_notification_connecting);
-        } else if (currentstate == 2) {
-            msg = getResources().getString(R.string.radio_notification_listening);
-        }
+        // The content text depends on currentstate; subclasses may override the wording.
+        String msg = getNotificationText();
 
             Intent streamingIntent = createActivityIntent();
             // The activity receives the current live item's id under the live_video_item_id key.
@@ -88,9 +111,9 @@
             // Each call rebuilds the notification from scratch with the current message and both
             // intents.
             notification =
-                    new NotificationCompat.Builder(getApplicationContext()).setContentTitle(getResources().getString(R.string.radio_notification_title))
+                    new NotificationCompat.Builder(getApplicationContext()).setContentTitle(getNotificationTitle())
                             .setContentText(msg)
-                            .setSmallIcon(R.drawable.ic_v_notification)
+                            .setSmallIcon(getNotificationSmallIcon())
                             .setContentIntent(pendingIntent)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .addAction(R.drawable.ic_radio_stop, getResources().getString(R.string.radio_notification_stop), stopPendingIntent)
